The home screen remembers which menu page the user is on only while the same fragment object lives. When the system recreates the screen, for example after a configuration change or after the app is killed in the background, the menu pager opens on the first page again. Please make the home screen come back on the menu page the user left. If the menu now has fewer pages than that, show the last page and treat it as the user's current page from then on. A first start must still open on the first page.

The menu position lives in one place, the private field pageSelected, which starts at 0. The observer replaces the pager adapter when a menu arrives and then passes pageSelected to setCurrentItem on the pager and to setSelected on the page indicator. That works for a refresh, because the fragment object and its field are still there when the new adapter is set.

It does not work when the system destroys the fragment and builds a new one. The new object runs its field initialiser, pageSelected is 0, and nothing puts the old value back. The pager cannot help either, because initView sets isSaveFromParentEnabled to false, so the pager's own position is not saved with the view hierarchy. The comment there says that the page comes from pageSelected instead, and that holds only as long as the object does.

The missing piece is therefore small: pageSelected has to go into the fragment's instance state and come back from it. I write it in onSaveInstanceState and read it in onCreate, under a key held as a private constant in the companion object. onCreate is the right moment because it runs before the view is created, so even a menu that is delivered immediately afterwards finds the restored index. The read uses the current field value as its default, so a bundle without the key changes nothing.

One alternative is to switch isSaveFromParentEnabled back on and let ViewPager restore itself. I decide against it for two reasons. The observer calls setCurrentItem(pageSelected) straight after setting the adapter, so a field still at 0 would override whatever the pager had restored. The pager would also hand saved adapter state to an adapter that is rebuilt for each menu, which is probably why the flag is off in the first place.

Another option is to keep the index in the view model. That would cover a configuration change, but a plain view model does not survive the process being killed, and that case matters as much here. Fragment arguments do not fit either: MainVPAdapter gets the fragment through HomeFragment.newInstance, which takes no parameters, and the value changes while the screen is in use. Instance state covers both kinds of recreation and leaves newInstance as it is.

I save the field and do not ask the pager for currentItem. onSaveInstanceState can be called when the fragment has no view, and requireView would then throw. There is also a quieter trap: while the menu is still loading, the pager in a recreated fragment has no adapter and reports position 0. If the system recreated the screen again at that moment, reading the pager would lose the restored page, whereas the field still holds it.

Once the index outlives the object, it can easily be older than the menu it is applied to. The app may come back hours later to a menu with fewer pages. ViewPager limits an index past the end by itself, but the present code leaves that correction to the widgets. When the limited position is 0, a newly set adapter is already on page 0, so no page change is reported and pageSelected keeps the outdated number. I therefore limit the field itself to sizePage - 1 before using it, so that the pager, the indicator and the remembered value agree.

This limit and the two calls that follow it belong together, so I put them in a private function, showSelectedPage, which the observer calls with the new page count. The limit needs sizePage to be at least 1, since a count of 0 would produce -1. The observer makes this call only for a non-empty menu, and I state that condition in the function's comment so that a later caller does not miss it. When setCurrentItem does move the pager, the page listener reports the same position that the field already holds, so the two cannot disagree.

Take a user on the third page, index 2, of a menu with three pages. Under the present lines a recreated fragment starts with pageSelected at 0, so the observer calls setCurrentItem(0) and the user lands on the first page. Under the new lines the bundle carries 2, onCreate puts 2 into the field, the limit is also 2, and both the pager and the indicator open on the third page.

Now let the same menu shrink to one page during a refresh and later grow back to three. Today the field stays at 2 throughout: the pager shows the only page, the indicator is asked for index 2 with a count of 1, and when the menu grows the screen jumps to the third page. With the limit the field becomes 0 at the first step, and the longer menu opens on the first page, where the user actually is. This is a visible difference from today even without any recreation, and it is the intended one.

For callers nothing else moves. MainActivity keeps using reloadData and clearData, and neither has to know about the saved index. The call that fills the list adapter stays where it is, after the menu block, so the existing test that expects four items in rvHome should not be affected. What still has to be checked is that the host activity lets its fragment manager restore the fragments. If it discards that state, the fragment gets no bundle and opens on the first page, as it does now.

A test should recreate the activity with a menu of three pages while the third is selected, and expect the pager's currentItem to be 2 once the menu has loaded again. A second case should recreate twice before the menu arrives, because that is where reading the pager instead of the field would fail. A third should refresh from three pages to one and back to three, and expect position 0 at the end. A first start without saved state should still open on position 0.

@@ -4,11 +4,14 @@
  * reload all call the view model's getMenu, whose result arrives through dataHomeDTO. The observer
  * then swaps the shimmer for the content, passes badge counts to MainActivity, rebuilds the menu
  * pager and fills the list adapter. The last selected pager page is kept in pageSelected so that a
- * rebuilt pager reopens on it. A companion-held instance is reused until it is destroyed.
+ * rebuilt pager reopens on it; it is also part of the saved instance state, so a fragment that the
+ * system recreates reopens on the same page. A companion-held instance is reused until it is
+ * destroyed.
  */
 package com.vn.valrario.fragment.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -124,10 +127,43 @@
     }
 
     /**
-     * Index of the last selected menu page, starting at 0; the observer reads it after each
-     * adapter replacement.
+     * Index of the last selected menu page. It starts at 0, or at the saved page when the system
+     * recreates the fragment; showSelectedPage applies it after each adapter replacement.
      */
     private var pageSelected = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that the first menu to arrive already opens on the saved
+        // page. Without saved state the field keeps its value.
+        savedInstanceState?.let {
+            pageSelected = it.getInt(STATE_PAGE_SELECTED, pageSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the pager's current item: the view may not exist here, and
+        // the pager has no adapter until the menu has loaded.
+        outState.putInt(STATE_PAGE_SELECTED, pageSelected)
+    }
+
+    /**
+     * Opens the menu pager and its indicator on pageSelected. When the menu has become shorter
+     * than the remembered page, the last page is shown and remembered instead.
+     *
+     * sizePage must be at least 1; the observer calls this only for a non-empty menu.
+     */
+    private fun showSelectedPage(sizePage: Int) {
+        // The field itself is corrected, because the pager reports no page change when it is
+        // already on the page it falls back to.
+        pageSelected = pageSelected.coerceAtMost(sizePage - 1)
+        requireView().findViewById<ViewPager>(R.id.vpager)
+            .setCurrentItem(pageSelected)
+        requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView)
+            .setSelected(pageSelected)
+    }
+
     var adapterRV: HomeSectionGridAdapter? = null
 
     override fun initView() {
@@ -149,7 +185,8 @@
         // does not recreate their fragments.
         requireView().findViewById<ViewPager>(R.id.vpager).offscreenPageLimit = 5
         // The pager skips saving and restoring its own state with the view hierarchy, so the page
-        // to show comes from pageSelected instead.
+        // to show comes from pageSelected instead, which onSaveInstanceState stores with the
+        // fragment.
         requireView().findViewById<ViewPager>(R.id.vpager).isSaveFromParentEnabled =
             false
         // Top padding equal to the status bar height keeps the toolbar below the status bar.
@@ -201,11 +238,8 @@
                     requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).count =
                         sizePage
                     // Without this step the replaced adapter would open on page 0 instead of the
-                    // page the user was on.
-                    requireView().findViewById<ViewPager>(R.id.vpager)
-                        .setCurrentItem(pageSelected)
-                    requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView)
-                        .setSelected(pageSelected)
+                    // page the user was on, also before the fragment was recreated.
+                    showSelectedPage(sizePage)
                 }
                 // A missing menuGroup is passed as an empty list.
                 adapterRV?.insertData(it.menuGroup ?: mutableListOf())
@@ -238,6 +272,11 @@
     }
 
     companion object {
+        /**
+         * Key of the selected menu page in the saved instance state.
+         */
+        private const val STATE_PAGE_SELECTED = "state_page_selected"
+
         var homeFragment: HomeFragment? = null
 
         /**
